The session cache evicts entries on its own in a background thread, but nothing tells anyone how well it is working. There is no way to learn how often lookups succeed, how often they miss, how many entries the cleaner has thrown out, or how often a clean-up has actually run. Without these numbers nobody can tell whether the configured size and water marks suit the workload. The cache should keep running counts of hits, misses, evictions and clean-up runs, report them along with a hit ratio, and allow them to be reset. The cache's behaviour must stay exactly as it is.

XSCache is a size-bounded map with a second-chance eviction scheme. `put` adds an object's size to `m_currentCacheSize`. When that reaches `highWaterMarkSize`, `doCleanUp` starts a `Cleaner` thread. The thread calls `cleanUp`, which calls `removeAgedItems` only if the size is still above `lowWaterMarkSize`. `removeAgedItems` then sweeps the live `valuesView` and removes aged entries until the size falls to or below the low mark. Lookups go through `get`, which treats an entry that is not yet initialized as a miss and clears the age bit of an entry it returns.

The only way to see what happens inside is the FINER and FINEST logging. That gives a per-run removed count and timing, but only if logging is switched on and someone reads the log. `getSize` and `numCachedEntries` show the current state. Neither shows history. So it is impossible to answer the questions that matter when sizing the cache through `setCacheMaxSize` or tuning it through `setWaterMarkValue`. Are lookups mostly hitting? Is the cleaner evicting a lot? Is it running constantly? This is a gap in the cache's own job of reporting on itself, not a generic concern.

I want four counters: hits, misses, evictions and clean-up runs. Each one is an `AtomicLong`, which the file already imports and already uses for `m_currentCacheSize`. Lookups run concurrently on a `ConcurrentHashMap`, and the cleaner runs on its own thread. Plain longs would lose increments, and synchronizing `get` would add a lock to the hottest path for no good reason. Each atomic counter is exact on its own. The counters are not read together as one snapshot, so a hit ratio computed while lookups are in flight can be slightly stale. I will say that in the field comment so nobody treats the numbers as a consistent snapshot.

Hits and misses belong in `get`, because that is the lookup callers use; the session manager reads sessions through it. A hit is an entry that is present and initialized, the same case in which `get` clears the age bit. A miss is either an absent key or an entry that is present but uninitialized. `get` already returns null for both, so counting both as misses matches what the caller sees. The uninitialized branch is currently a single unbraced `return null`. It needs braces so the increment can sit beside the return. The existing comments stay as they are.

`getLock` is deliberately left out. It returns entries regardless of initialization and does not touch the age bit. It is a maintenance path rather than a user lookup, and tests use it precisely because it has no side effects. Counting it would muddy the hit ratio and break that property. `putLock` and `put` do not change the lookup counters.

Evictions are counted inside `removeAgedItems`, right where it calls `remove(co.getKey())` and bumps its local `removedCount`. That keeps the new counter in step with the number the finishing log line already reports. Explicit `remove` calls from outside, such as the session manager removing a session, are not evictions and are not counted. Neither is `clear`, which `setCacheMaxSize` uses when the limit shrinks. There is one subtlety: if another thread removes the same key between the sweep seeing it and the `remove` call, `remove` does nothing, but both `removedCount` and the eviction counter still go up. I accept that, because it keeps the statistic equal to the log's count. The window is tiny.

Clean-up runs are counted in `cleanUp`, only on the branch that actually calls `removeAgedItems`. A `Cleaner` that starts and finds the size already at or below `lowWaterMarkSize` does no work, so it should not count as a run. A high clean-up count with few evictions then means the cleaner keeps being woken and finds little to remove. That points towards widening the gap between the water marks.

Next to the counters I add read accessors and a hit ratio. The ratio is hits divided by the sum of hits and misses. It is 0 when `get` has never been called, rather than dividing by zero and producing NaN. A reset method sets all four counters back to zero and leaves the entries alone. This lets someone measure an interval, for example after changing the water marks. `clear` deliberately does not reset the statistics. `setCacheMaxSize` clears the map whenever the new limit is below the current one, and wiping the counters as a side effect of resizing would defeat comparing before and after a resize. All new methods are package-private, like the class itself. The subclass used for security classes inherits them automatically, and its own `get` calls are counted as well.

Two examples. A fresh cache gets an initialized entry "A" through `put`, then `get("A")` and `get("B")`. Today the caller gets the object and then null, and nothing is recorded. With the counters, the hit count is 1, the miss count is 1 and the ratio is 0.5. Second example: an entry is put but not yet initialized, and `get` is called for its key. Today that returns null and leaves the age bit unchanged. It still does both, and the miss count goes from 0 to 1 while the hit count stays at 0. `getLock` on the same key still returns the entry and changes no counter.

For the default cache of 10 MB with marks 0.9 and 0.99, the thresholds stay 10380902 and 9437184 bytes. Filling the cache past the high mark starts one cleaner, exactly as now. Once it finishes, the clean-up count is 1 and the eviction count equals the number of entries it removed. So `numCachedEntries()` plus the eviction count equals the number of distinct keys put, provided nothing else removed anything.

No existing return value, exception, default or ordering changes. `get` returns the same object or null in the same cases and still clears the age bit only on a hit. The sweep removes the same entries. Size accounting is untouched. The class comment gains a sentence mentioning the counters, so it still describes the class accurately.

A test should pin down several things. Hits and misses from `get` for present, absent and uninitialized keys. That `getLock` changes no counter. That the ratio is 0 before any lookup. That `resetStatistics` zeroes everything while `numCachedEntries` stays the same. That after filling past the high mark and waiting while `isCleanerRunning` is true, the eviction count equals entries put minus entries left and the clean-up count is at least 1. And that `clear` leaves the counters as they were.

@@ -11,7 +11,8 @@
 
 /**
  * Size-bounded cache keyed by string; a background Cleaner evicts entries until the tracked size
- * drops to the low water mark.
+ * drops to the low water mark. Running counts of hits, misses, evictions and clean up runs are
+ * kept for monitoring and can be reset independently of the cached entries.
  */
 class XSCache {
 
@@ -54,6 +55,14 @@
      * Guards against starting a second Cleaner while one is active.
      */
     private AtomicBoolean cleanerRunning = new AtomicBoolean(false);
+    /**
+     * Monitoring counters. Each is exact on its own, but they are not read together atomically,
+     * so a ratio taken while lookups are in flight may be slightly stale.
+     */
+    private AtomicLong m_hitCount = new AtomicLong(0);
+    private AtomicLong m_missCount = new AtomicLong(0);
+    private AtomicLong m_evictionCount = new AtomicLong(0);
+    private AtomicLong m_cleanUpCount = new AtomicLong(0);
 
     XSCache() {
         // With 10 MB and marks 0.9 and 0.99, clean up starts at 10380902 bytes and stops at or
@@ -107,10 +116,15 @@
         XSCacheObject co = (XSCacheObject)m_map.get(key);
         if (co != null) {
             // An entry still being built reads as a miss, though it stays in the map.
-            if(!co.isInitialized())
+            if(!co.isInitialized()) {
+               m_missCount.incrementAndGet();
                return null;
+            }
             // Clearing the age bit marks the entry as used, so the next clean up pass spares it.
             co.setAgeBit(false);
+            m_hitCount.incrementAndGet();
+        } else {
+            m_missCount.incrementAndGet();
         }
         
         return co;
@@ -134,6 +148,8 @@
 
         if(this.m_currentCacheSize.longValue() > lowWaterMarkSize) {
            this.removeAgedItems();
+           // Only runs that actually sweep are counted.
+           m_cleanUpCount.incrementAndGet();
         }
 
     }
@@ -205,6 +221,7 @@
                   logger.log(Level.FINEST, " Thread-" + Thread.currentThread().getId() + " removeAgedItems co=" + co.getKey() + " at loop=" + loop);
                   remove(co.getKey());
                   removedCount ++;
+                  m_evictionCount.incrementAndGet();
                }
 
                if(m_currentCacheSize.longValue() <= lowWaterMarkSize) {
@@ -287,6 +304,55 @@
         return m_map.size();
     }
 
+    /**
+     * Number of get calls that returned an initialized entry
+     */
+    long getHitCount() {
+        return m_hitCount.longValue();
+    }
+
+    /**
+     * Number of get calls that found no entry or an uninitialized one
+     */
+    long getMissCount() {
+        return m_missCount.longValue();
+    }
+
+    /**
+     * Number of entries removed by the background clean up, not by remove or clear
+     */
+    long getEvictionCount() {
+        return m_evictionCount.longValue();
+    }
+
+    /**
+     * Number of clean up runs that found the size above the low water mark
+     */
+    long getCleanUpCount() {
+        return m_cleanUpCount.longValue();
+    }
+
+    /**
+     * Fraction of get calls that were hits, or 0 when get has not been called
+     */
+    double getHitRatio() {
+        long hits = m_hitCount.longValue();
+        long total = hits + m_missCount.longValue();
+        if(total == 0)
+            return 0;
+        return (double)hits / total;
+    }
+
+    /**
+     * Sets all counters back to zero; the cached entries are left alone
+     */
+    void resetStatistics() {
+        m_hitCount.set(0);
+        m_missCount.set(0);
+        m_evictionCount.set(0);
+        m_cleanUpCount.set(0);
+    }
+
     synchronized void setCacheMaxSize(long cacheMaxSize) throws XSSecurityManagerException {
         // Any value below the current limit empties the cache, even one that is then rejected as
         // too small.
